A failed renderer reply that carries a STOPPED state reports the error and then also posts a finish event for the same photo. A STOPPED reply that arrives while the page is paused or stopped also advances the slideshow. Only a stop that arrives while the page is playing should count as the slide finishing.

The `stateUpdated` callback posts a runnable to the handler. When the result is not Success, that runnable calls `stop()` and posts a `MediaErrorEvent`, but it does not return. It goes on to the state checks. `stop()` has just set `isImageReady` to false, so the early return for a ready image is skipped. If the failed reply's state is STOPPED, a `MediaFinishEvent` for the same node is posted right after the error. For example, a result of Error_LimitationOfRender with state STOPPED posts both events today, and the slideshow probably reacts to each, once as a failure and once as a normal advance. After the change, only the error event goes out.

The STOPPED branch has a second gap: it never looks at `isPlaying`. A page can send a cast while it is not playing. Rotating a paused photo calls `playto()` from `onUpOrCancel`, which resets `isImageReady`. A renderer reply can also arrive after `stop()` has run because the page was left. In both cases a Success reply with state STOPPED, arriving before the image is ready, posts a finish event and moves the slideshow even though this page is no longer running its slide. Under the new condition that reply does nothing while `isPlaying` is false. During a normal `play()`, `isPlaying` is already true before `playto()` sends the cast, so a real stop from the renderer still finishes the slide.

I return right after the error post and do not rely on the new `isPlaying` check alone, even though `stop()` clears `isPlaying` too. An error reply should never be read as a state report, and the return states that directly. A PLAYING state on a failed reply already scheduled no timer today, because `checkRun` needs `isPlaying`, but it did set `isImageReady` to true, which the return now skips. The comments in the runnable are updated so that neither still claims a STOPPED report always finishes the slide.

A test should check three things. First, an error reply with STOPPED posts exactly one `MediaErrorEvent` and no `MediaFinishEvent`. Second, a Success STOPPED reply after `pause()` posts nothing. Third, a Success STOPPED reply after `play()` but before PLAYING still posts one finish event.

@@ -340,7 +340,9 @@
             @Override
             public void run() {
                 // Any result other than Success stops the page and reports an error, mapping
-                // Error_LimitationOfRender to its own type and everything else to Unknow.
+                // Error_LimitationOfRender to its own type and everything else to Unknow. The
+                // state of a failed reply is not acted on, so an error never also counts as the
+                // slide finishing.
                 if (isErrorOccur) {
                     stop();
                     EventBus
@@ -351,9 +353,11 @@
                                             true,
                                             result == ResultState.Error_LimitationOfRender ? Events.ErrorType.Error_LimitationOfRender
                                                     : Events.ErrorType.Unknow));
+                    return;
                 }
                 // After the first PLAYING report, later states are ignored so repeats do not
-                // restart the timer; a STOPPED report before that counts as the slide finishing.
+                // restart the timer; a STOPPED report before that counts as the slide finishing
+                // only while this page is playing, so a paused or stopped page does not advance.
                 if (isImageReady) {
                     return;
                 }
@@ -361,7 +365,7 @@
                     isImageReady = true;
                     checkRun();
                 }
-                if (state == RenderState.STOPPED) {
+                if (state == RenderState.STOPPED && isPlaying) {
                     EventBus.getDefault().post(new Events.MediaFinishEvent(node));
                 }
 
